The asset kind master table can drift from its records. If the re-read after new, copy or edit finds nothing, a blank row is added or the edited row is blanked. One record whose begin cost code is not 1 or 0 breaks loading. After an insert or delete, the edit, delete and copy buttons can still follow the last search's count.

Rows should show only what the server returned, with unknown begin cost codes shown as they come. An empty re-read should warn and leave the table alone, without carrying over earlier request parameters. Buttons should match the rows on screen.

The table on this screen is filled in two ways, by a search and by re-reading one record after the dialog saves it. Both turn the servlet's record into a row Vector with their own copy of the same loop, and both copies share the same weaknesses. The row count that drives the buttons is also kept by only one of the two. I want the rows, the conversion and the count to agree whichever way a row arrives.

The first problem is the empty re-read. In setModifyCell the result iterator is tested only in order to show W00100, and the method then carries on. The colum vector stays empty and still goes into the table's vector, appended for INSERT_KBN or set over the current row for UPD_KBN. With three rows on screen, a copy whose re-read returns nothing gives a fourth row with no cells. An edit in the same situation replaces a good row with an empty one.

The second problem is column 6. The loop parses the value and adds word C01276 for 1 or C01279 for 0, and for any other integer it adds nothing while column still moves on. Take a record whose value there is "2". After columns 0 to 5 the vector holds six elements, column 6 adds none, and column 7 calls add(7, ...) on a vector of size six, which throws ArrayIndexOutOfBoundsException. An empty or non-numeric value fails a step earlier, with NumberFormatException from parseInt.

In a search that failure costs more than one cell. The exception leaves getDataList before any rows are returned, so one odd record hides all the good ones. In the re-read it comes after the dialog has probably saved the record, so the user would see an error for something that worked. Showing the raw code is the more useful answer: "2" appears as "2", the twelve columns stay aligned, and the odd record can be found and corrected.

The third problem is viewNum. unlockBtn derives existData from viewNum > 0, while only getDataList assigns it. Suppose a search finds nothing and the user then adds one record. viewNum is still 0 with one row on screen, so the next call to unlockBtn disables delete, edit and copy. The reverse also happens: after a search with one row, deleting it leaves viewNum at 1, and unlockBtn enables the three buttons over an empty table. That call is probably what a cancelled dialog makes, so it would be an ordinary path.

I could have unlockBtn ask the table for its row count. I prefer to keep viewNum, because it is protected and something else may read it, and to make it truthful instead. setDataList puts the rows into panel.ds for both the search and the re-read, so it is the natural place to record the count. deleteSpreadRow works on the data source directly and needs the same assignment beside setNumRows. getDataList then no longer has to count, since a count taken there describes rows that are not yet in the table.

For the conversion I put the loop in toSpreadRows and the choice per column in toCellData. I could patch the column 6 branch in both copies, but that keeps two places that must agree cell for cell, and a re-read row that differs from a searched one is exactly the drift I am trying to end. The new loop takes the column index from colum.size() and adds exactly one element per value, so a value without a word can no longer shift or break the rest of the row.

toBeginCostWord still goes through parseInt, so whatever parses to 1 or 0 today gets the same word. null and "" become an empty cell, and other text comes back unchanged. Columns 10 and 11 keep going through toSpreadData with one decimal digit, and the remaining columns are passed through. For ordinary records the cells are therefore what they are now.

For the empty re-read, setModifyCell shows W00100 as it does today and returns null, and modifySpreadRow stops there after unlocking the buttons. Throwing TRequestException would be the other candidate, but the request itself succeeded, and an exception would probably put a second message on top of the warning. Returning before setDataList also matters, because setDataList moves the selection to row 0. The user keeps the same rows and position, and a fresh search can settle whether the record is really gone.

The present loop also feeds every returned record into one vector. The company code and asset kind ought to narrow the result to one record, but should two come back, the second is inserted at the front and the row ends up with twenty-four cells, of which the first twelve belong to the second record. Taking lastElement of the converted rows keeps those same twelve values and drops the surplus. I would not build anything more elaborate around a case that the key should rule out.

The re-read should also clear the send values before adding its own. It adds flag, beginKaiCode, endKaiCode and assetKind on top of whatever an earlier request left, which after a delete or a name lookup may include a kaiCode of its own. Whether the servlet pays attention to those leftovers still has to be checked, but the request is meant to carry four values and should carry only those. The parameters it sets, and their names, do not change.

update and copy read the same twelve cells into a map, line for line, and rely on the column order that the conversion produces. I move that into toDialogValues, driven by ROW_KEYS, so that the order is written down once next to the column constants. The dates, flag, program ID and user ID stay with each caller, since that is where the two differ. One consequence deserves a check: an unknown begin cost code now reaches the dialog as its raw text, and the dialog probably expects one of the two words.

The panel calls insert, find, update, copy and delete without arguments, and the existing job tests drive the same methods, so their signatures stay as they are. The only new outcomes are in the cases above: an empty re-read, an unexpected begin cost code, and the button state after an insert or delete.

Tests should pin those cases. A search returning begin cost "1", "0" and "2" should give three rows of twelve cells, with the two words and then "2" in column 6, and the rates in their own columns. An edit whose re-read is empty should leave the row's cells and the row count alone. After an empty search and one insert, unlockBtn should leave btnEdit enabled, and after the only row is deleted it should leave it disabled. A re-read that follows a delete should send only its four values.

@@ -5,8 +5,10 @@
  * record into a row Vector, mapping column 6 to a word and formatting columns 10 and 11, and
  * setDataList loads the rows into panel.ds. New, edit and copy open OW0160EditDisplayDialogCtrl;
  * once the dialog is settled, only the saved record is fetched again and is either appended or
- * written over the current row. Request parameters pile up in the base class between
- * clearSendValues calls. viewNum and the table's row count decide which row buttons are enabled.
+ * written over the current row; if it is not found, the table stays as it is. Both ways of
+ * loading share toSpreadRows. Request parameters pile up in the base class between
+ * clearSendValues calls. viewNum follows the table's row count, and the two decide which row
+ * buttons are enabled.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -52,6 +54,21 @@
     /** リクエストサーブレット */
     private static final String FINDNM_SERVLET = "CodeNameRefServlet";
 
+    /** 列番号：期首のみ/毎期の区分 */
+    private static final int COL_BEGIN_COST = 6;
+
+    /** 列番号：deprLimRate */
+    private static final int COL_DEPR_LIM_RATE = 10;
+
+    /** 列番号：salvageRate */
+    private static final int COL_SALVAGE_RATE = 11;
+
+    /** ダイアログに渡す項目名（スプレッドの列順） */
+    private static final String[] ROW_KEYS = {
+        "kaiCode", "kaiName_s", "assetKind", "assetKind_Name", "assetKind_Names", "assetKind_Namek",
+        "beginCost", "bookName", "prorateCode", "deprMethod", "deprLimRate", "salvageRate"
+    };
+
     /** パネル */
     private OW0160AssetKindMasterPanel panel;
 
@@ -123,9 +140,8 @@
         panel.btnSeach.setEnabled(true); // 表示
         panel.btnListOutput.setEnabled(true); // Excel出力
 
-        // viewNum changes only in getDataList, so after an insert or delete it still holds the
-        // count from the last search. modifySpreadRow and deleteSpreadRow set the three row
-        // buttons through lockBtn from the actual row count.
+        // viewNum is the number of rows now in the table. setDataList and deleteSpreadRow set it
+        // whenever the rows change, so it also holds after an insert or delete.
         boolean existData = viewNum > 0;
 
         panel.btnDelete.setEnabled(existData); // 削除
@@ -140,24 +156,7 @@
         try {
 
             OW0160EditDisplayDialogCtrl dialog = new OW0160EditDisplayDialogCtrl(panel.getParentFrame(), "C00977");
-            // The twelve columns read below are in the order getDataList builds them. Column 6
-            // therefore holds the display word, not the raw 1 or 0.
-            int nomRow = panel.ssJournal.getCurrentRow(); // 現在位置
-            TableDataModel model = panel.ssJournal.getDataSource();
-
-            Map<String, Object> map = new TreeMap<String, Object>();
-            map.put("kaiCode", model.getTableDataItem(nomRow, 0));
-            map.put("kaiName_s", model.getTableDataItem(nomRow, 1));
-            map.put("assetKind", model.getTableDataItem(nomRow, 2));
-            map.put("assetKind_Name", model.getTableDataItem(nomRow, 3));
-            map.put("assetKind_Names", model.getTableDataItem(nomRow, 4));
-            map.put("assetKind_Namek", model.getTableDataItem(nomRow, 5));
-            map.put("beginCost", model.getTableDataItem(nomRow, 6));
-            map.put("bookName", model.getTableDataItem(nomRow, 7));
-            map.put("prorateCode", model.getTableDataItem(nomRow, 8));
-            map.put("deprMethod", model.getTableDataItem(nomRow, 9));
-            map.put("deprLimRate", model.getTableDataItem(nomRow, 10));
-            map.put("salvageRate", model.getTableDataItem(nomRow, 11));
+            Map<String, Object> map = toDialogValues(panel.ssJournal.getCurrentRow());
             // udpDate is stamped with the time the dialog opens, together with program and user
             // IDs. The flag tells the dialog this is an update.
             map.put("udpDate", DateUtil.toYMDHMSString(new java.util.Date()));
@@ -195,22 +194,8 @@
         try {
 
             OW0160EditDisplayDialogCtrl dialog = new OW0160EditDisplayDialogCtrl(panel.getParentFrame(), "C01738");
-            int nomRow = panel.ssJournal.getCurrentRow(); // 現在位置
-            TableDataModel model = panel.ssJournal.getDataSource();
-
-            Map<String, Object> map = new TreeMap<String, Object>();
-            map.put("kaiCode", model.getTableDataItem(nomRow, 0));
-            map.put("kaiName_s", model.getTableDataItem(nomRow, 1));
-            map.put("assetKind", model.getTableDataItem(nomRow, 2));
-            map.put("assetKind_Name", model.getTableDataItem(nomRow, 3));
-            map.put("assetKind_Names", model.getTableDataItem(nomRow, 4));
-            map.put("assetKind_Namek", model.getTableDataItem(nomRow, 5));
-            map.put("beginCost", model.getTableDataItem(nomRow, 6));
-            map.put("bookName", model.getTableDataItem(nomRow, 7));
-            map.put("prorateCode", model.getTableDataItem(nomRow, 8));
-            map.put("deprMethod", model.getTableDataItem(nomRow, 9));
-            map.put("deprLimRate", model.getTableDataItem(nomRow, 10));
-            map.put("salvageRate", model.getTableDataItem(nomRow, 11));
+
+            Map<String, Object> map = toDialogValues(panel.ssJournal.getCurrentRow());
             // Takes the same row snapshot as update, but inpDate is set to now, udpDate is cleared
             // and flag is insert. The dialog therefore saves a new record seeded from the selected
             // one.
@@ -255,6 +240,14 @@
 
         // データベース→Spread
         Vector<Vector> cells1 = setModifyCell(kaiCode, assetKind, updKbn);
+
+        // The saved record was not found. The rows, the selection and the scroll position all
+        // stay as they are.
+        if (cells1 == null) {
+            unlockBtn();
+            return;
+        }
+
         TTable ssPanelSpread = panel.ssJournal;
 
         // 現在のRow
@@ -303,12 +296,15 @@
      * @param kaiCode
      * @param assetKind
      * @param updKbn
-     * @return Vector<Vector>
+     * @return Vector<Vector> 該当データがない場合はnull
      * @throws IOException
      * @throws TRequestException
      */
     private Vector<Vector> setModifyCell(String kaiCode, String assetKind, int updKbn) throws IOException,
         TRequestException {
+
+        // Cleared first so nothing left by a delete or a name lookup goes out with the request.
+        super.clearSendValues();
 
         // Reuses the find request with both begin and end company set to kaiCode, plus the asset
         // kind, to narrow the servlet's result to the saved record.
@@ -328,59 +324,16 @@
         // reload.
         Vector<Vector> cells1 = modifyDs.getCells();
 
-        Iterator recordIte = getResultList().iterator();
-        List rcdList;
-        Iterator dataIte;
-
-        // An empty result shows warning W00100, and the loop below then adds nothing to colum.
-        if (!recordIte.hasNext()) {
+        Vector<Vector> rows = toSpreadRows(getResultList().iterator());
+
+        // An empty result shows warning W00100 and leaves the table's vector untouched.
+        if (rows.isEmpty()) {
             showMessage(panel, "W00100", "");
-        }
-
-        // Every record feeds this one vector, which becomes a single table row.
-        Vector<String> colum = new Vector<String>();
-
-        int row = 0, column;
-
-        while (recordIte.hasNext()) {
-            rcdList = (List) recordIte.next();
-            dataIte = rcdList.iterator();
-
-            column = 0;
-            // List(Web)→Vector
-            while (dataIte.hasNext()) {
-                // A 1 in column 6 becomes word C01276 and a 0 becomes word C01279. Any other
-                // integer adds nothing at that position, and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if (column == 6) {
-                    int intTemp = Integer.parseInt((String) dataIte.next());
-
-                    if (intTemp == 1) {
-                        colum.add(column, getWord("C01276")); // 期首のみ
-                    } else if (intTemp == 0) {
-                        colum.add(column, getWord("C01279")); // 毎期
-                    }
-
-                } else if (column == 10) {
-                    // Columns 10 and 11 go through toSpreadData with one decimal digit.
-                    String strValue = (String) dataIte.next();
-                    colum.add(column, toSpreadData(strValue, 1));
-
-                } else if (column == 11) {
-                    String strValue = (String) dataIte.next();
-                    colum.add(column, toSpreadData(strValue, 1));
-
-                } else {
-                    colum.add(column, (String) dataIte.next());
-
-                }
-
-                column++;
-
-            }
-
-            row++;
-        }
+            return null;
+        }
+
+        // The key should give exactly one record. Should there be more, the last one is shown.
+        Vector colum = rows.lastElement();
 
         // 新規のときは、データ最後にセットする。
         if (updKbn == INSERT_KBN) {
@@ -456,6 +409,8 @@
         deleteDs.setCells(cells1);
         // The row count is reset to the reduced size before the data source is reattached.
         deleteDs.setNumRows(cells1.size());
+        // unlockBtn reads this count, so it has to shrink together with the table.
+        viewNum = cells1.size();
 
         panel.ssJournal.setDataSource(deleteDs);
 
@@ -682,69 +637,108 @@
             super.errorHandler(panel);
 
             cells.clear();
-            viewNum = cells.size();
 
             return cells;
         }
 
-        // A fresh vector is built for each search. Each record gets its own column vector, filled
-        // by the same column rules as setModifyCell.
-        Vector<Vector> cells1 = new Vector<Vector>();
-        Iterator recordIte = super.getResultList().iterator();
-        List rcdList;
-        Iterator dataIte;
-
-        Vector<String> colum = null;
-
-        int row = 0, column;
-
-        while (recordIte.hasNext()) {
-            rcdList = (List) recordIte.next();
-            dataIte = rcdList.iterator();
-
-            colum = new Vector<String>();
-
-            column = 0;
-            // List(Web)→Vector
-            while (dataIte.hasNext()) {
-
-                if (column == 6) {
-                    int intTemp = Integer.parseInt((String) dataIte.next());
-
-                    if (intTemp == 1) {
-                        colum.add(column, getWord("C01276")); // 期首のみ
-                    } else if (intTemp == 0) {
-                        colum.add(column, getWord("C01279")); // 毎期
-                    }
-
-                } else if (column == 10) {
-                    String strValue = (String) dataIte.next();
-                    colum.add(column, toSpreadData(strValue, 1));
-
-                } else if (column == 11) {
-                    String strValue = (String) dataIte.next();
-                    colum.add(column, toSpreadData(strValue, 1));
-
-                } else {
-                    colum.add(column, (String) dataIte.next());
-
-                }
-
-                column++;
-            }
-
-            // Rows keep the servlet's record order.
-            cells1.add(row, colum);
-            row++;
-        }
-
-        // viewNum stores the row count that unlockBtn reads.
-        viewNum = cells1.size();
+        // A fresh vector is built for each search, by the same column rules as setModifyCell.
+        // setDataList records the row count once the rows are in the table.
+        Vector<Vector> cells1 = toSpreadRows(super.getResultList().iterator());
 
         // ボタンのロック//
         lockBtn(panel.ssJournal.getDataSource().getNumRows() != 0);
 
         return cells1;
+    }
+
+    /**
+     * 検索結果をスプレッドの行データに変換
+     *
+     * @param recordIte 検索結果
+     * @return Vector<Vector>
+     */
+    private Vector<Vector> toSpreadRows(Iterator recordIte) {
+        Vector<Vector> rows = new Vector<Vector>();
+
+        // Rows keep the servlet's record order.
+        while (recordIte.hasNext()) {
+            Iterator dataIte = ((List) recordIte.next()).iterator();
+            Vector<String> colum = new Vector<String>();
+
+            // List(Web)→Vector
+            // Every value adds exactly one cell, so the vector's size is the next column number.
+            while (dataIte.hasNext()) {
+                colum.add(toCellData(colum.size(), (String) dataIte.next()));
+            }
+
+            rows.add(colum);
+        }
+
+        return rows;
+    }
+
+    /**
+     * 列ごとの表示形式に変換
+     *
+     * @param column 列番号
+     * @param data
+     * @return 文字列
+     */
+    private String toCellData(int column, String data) {
+        if (column == COL_BEGIN_COST) {
+            return toBeginCostWord(data);
+        }
+
+        if (column == COL_DEPR_LIM_RATE || column == COL_SALVAGE_RATE) {
+            return toSpreadData(data, 1);
+        }
+
+        return data;
+    }
+
+    /**
+     * 期首のみ/毎期の区分を表示用の文言に変換
+     *
+     * @param data
+     * @return 文言（該当する文言がない場合は元の値）
+     */
+    private String toBeginCostWord(String data) {
+        if (Util.isNullOrEmpty(data)) {
+            return "";
+        }
+
+        try {
+            int intTemp = Integer.parseInt(data);
+
+            if (intTemp == 1) {
+                return getWord("C01276"); // 期首のみ
+            } else if (intTemp == 0) {
+                return getWord("C01279"); // 毎期
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an integer has no word either and is shown as it is.
+            return data;
+        }
+
+        return data;
+    }
+
+    /**
+     * スプレッドの行データをダイアログ用の値に変換
+     *
+     * @param rowNo
+     * @return Map
+     */
+    private Map<String, Object> toDialogValues(int rowNo) {
+        TableDataModel model = panel.ssJournal.getDataSource();
+        Map<String, Object> map = new TreeMap<String, Object>();
+
+        // The cells hold display values: beginCost is the word, not the raw 1 or 0.
+        for (int column = 0; column < ROW_KEYS.length; column++) {
+            map.put(ROW_KEYS[column], model.getTableDataItem(rowNo, column));
+        }
+
+        return map;
     }
 
     /**
@@ -884,6 +878,8 @@
         // selects row 0 and sets the current cell to (0,0), even when the vector is empty.
         panel.ds.setCells(cells);
         panel.ds.setNumRows(cells.size());
+        // Searches and re-read records both pass here, so viewNum always matches the table.
+        viewNum = cells.size();
         panel.ssJournal.setDataSource(panel.ds);
         panel.ssJournal.setRowSelection(0, 0);
         panel.ssJournal.setCurrentCell(0, 0);
